The result inquiry screen tests claim more about the captcha than they check. After a refused code or a return to the screen, the wait can be satisfied by the picture that was already there. The empty-field test takes one table entry as proof that nothing reloaded, though a reload also ends with one entry, and its field order is never tried with several fields empty. Make these checks conclusive. Also cover that replaced and already used codes are refused, and that a refused inquiry succeeds with the new code. No existing check may be lost.

The screen's behaviour around its captcha is the interesting part of this class: it loads one, replaces it after a refusal, replaces it again when the user comes back, and leaves it alone when a field is empty. The tests name all of these, but several of their checks would also hold if the behaviour were broken.

The first weak point is waitForCaptcha. It waits for one entry in the table, a BitmapDrawable on the image view and a loading dialog that is not showing. That is a good description of a first load, because the view starts without a bitmap. For a reload it is weak: the old bitmap probably stays on the view until the next one is set, so the drawable condition is already true before anything has happened.

Take a refusal where the first code is "H3XP". The server drops it, and for a short while the table is empty, so the wait holds. Then "K7QM" is issued and the size is 1 again. If the dialog happens not to be showing at that moment, the present wait returns although the view still carries the picture of "H3XP". The following assertNotEquals compares table values only, so it passes even if the new picture never reaches the view.

What distinguishes a reload is the picture itself. So I remember the bitmap that the last successful wait ended with and require the next wait to end with a different one. On the first call the remembered value is null, so any bitmap will do and the opening of the screen is judged as before. In the example above, the wait now continues until the view holds another bitmap than the one for "H3XP".

I compare bitmaps and not drawables on purpose. ImageView can keep its BitmapDrawable and put a new bitmap into it when setImageBitmap is called again, so comparing drawables by identity could wait forever on a correct screen. Reading the bitmap out of the drawable avoids that. It rests on each load decoding its own bitmap, which is very probably so for pictures with different codes, but it is worth confirming when the class runs.

Keeping the remembered bitmap in a field, and not passing the previous picture into the wait, has a practical benefit: the calls to waitForCaptcha keep their form, and none of them can forget to say what it is waiting to get past. The price is that every call now means "the next captcha". A second call without a reload in between would run into the limit of waitFor, so the comment on the method has to say so.

The second weak point is the empty-field test. It ends with assertEquals(1, captchas.size()) and concludes that none of the attempts reloaded the captcha. But the refusal test waits for a size of 1 after a reload, so a size of 1 cannot tell the two situations apart. Suppose an empty name wrongly triggered a reload that swapped "H3XP" for "K7QM": the table would hold one entry and the present check would be content.

The new checks compare the code and the bitmap with those from the start of the test, so the same swap fails at the comparison of "H3XP" with "K7QM". A request could also still be under way when the assertions run, since they follow the press immediately. I therefore also check that the loading dialog is not showing and that no screen has been started. These run after each attempt, so a failure points at the attempt that caused it.

The same test says that the fields are checked in order, yet each of its three attempts leaves exactly one field empty. With the inputs "", "1", "A" any order of checks gives the name message. Only an attempt such as "", "", "" separates the orders: a screen that looked at the code first would answer with the code message there. I add that attempt and one with a name but neither id number nor code, and keep the three existing ones.

Two successive attempts now expect the same message, which raises the question of leftovers. The latest toast stays readable after it was shown, so if the second attempt showed nothing, the text from the first would still satisfy the assertion. Clearing the recorded toasts after each attempt closes that. The refusal path needs the same care as soon as one test is refused twice: without clearing, "Wrong verification code" from the first refusal would end the second wait at once.

The empty-field test can also finish with something stronger than an unchanged table. After all five attempts, a complete inquiry with the code read at the start should still open the detail screen. This shows that the captcha is still usable from the user's side, which is the reason for checking the fields before sending anything.

With the refusal steps gathered in one helper, further cases become short. A code that belonged to a replaced captcha must be refused, even though it was right a moment earlier; this catches a screen that keeps sending the old captcha along with the new picture. A refused inquiry must succeed when repeated with the new code, which pins that picture and request move on together. And after returning from the list, the code that was already accepted once must not work again.

The helper keeps every check of the existing refusal test: the message, the changed code, the emptied code field and the absence of a started screen. Each refusal in the other cases gets them too. The choice of a wrong code needs one small correction. The code check ignores case, so a displayed "aaaa" would accept "AAAA"; comparing without regard to case picks "BBBB" there. For any other displayed code, for instance "H3XP", the wrong code is still "AAAA".

I leave out a case that pauses and resumes without an inquiry. An unused captcha might stay in the table next to the new one, and then the wait for a single entry would never end; whether the server removes it has to be checked first. What is pinned here follows from the refusal, the return after a successful query and the empty fields, and it asks nothing new of the screen or the server.

@@ -1,22 +1,27 @@
 /*
  * Drives the result inquiry screen against the server's captcha table. setUp clears the table,
  * opens the screen through an ActivityController and waits until one captcha is issued, its bitmap
- * is shown and the loading dialog is gone. shownCode then reads that code. inquire fills name, id
- * number and code and presses inquire, and nextStarted polls for the started screen because the
- * query answers asynchronously.
+ * is shown and the loading dialog is gone. Each later wait asks for another bitmap than the one
+ * before, so the old picture cannot pass for a reload. shownCode then reads the code. inquire fills
+ * name, id number and code and presses inquire, inquireRefused does so with a code that must fail,
+ * and nextStarted polls for the started screen because the query answers asynchronously.
  */
 package com.welvodex.dongle.sports;
 
 import static com.welvodex.dongle.sports.Runners.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -46,6 +51,8 @@
     private Map<String, String> captchas;
     private ActivityController<ResultInquiryActivity> controller;
     private ResultInquiryActivity screen;
+    /** The bitmap the last waitForCaptcha ended with, null before the first one. */
+    private Bitmap captchaImage;
 
     @Before
     public void setUp() {
@@ -67,10 +74,17 @@
         return captchas.values().iterator().next();
     }
 
+    private Bitmap shownImage() {
+        Drawable drawable = ((ImageView) screen.findViewById(R.id.image_ver_code)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** Waits for the next captcha, so call it only when a load is due. */
     private void waitForCaptcha() {
-        ImageView image = screen.findViewById(R.id.image_ver_code);
-        TestSupport.waitFor(() -> captchas.size() == 1 && image.getDrawable() instanceof BitmapDrawable
-                && !screen.loadingDialog.isShowing());
+        // Bitmaps are compared because the image view may reuse its drawable for a new bitmap.
+        TestSupport.waitFor(() -> captchas.size() == 1 && shownImage() != null
+                && shownImage() != captchaImage && !screen.loadingDialog.isShowing());
+        captchaImage = shownImage();
     }
 
     private Intent nextStarted() {
@@ -81,6 +95,37 @@
         return next[0];
     }
 
+    /** A code that differs from the shown one, whatever the case. */
+    private String wrongCode() {
+        return shownCode().equalsIgnoreCase("AAAA") ? "BBBB" : "AAAA";
+    }
+
+    /** Sends a code that must be refused and waits for the captcha that replaces the shown one. */
+    private void inquireRefused(String code) {
+        String shown = shownCode();
+        // An earlier refusal leaves the same text behind, so only toasts from here on count.
+        ShadowToast.reset();
+        inquire("Li Ming", "110101199003071234", code);
+        TestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
+        waitForCaptcha();
+        assertNotEquals(shown, shownCode());
+        // A refused code also clears the code field and starts no screen.
+        assertEquals("", ((EditText) screen.findViewById(R.id.et_ver_code)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** The last inquiry stopped at an empty field and left the captcha with this code alone. */
+    private void assertHeldBack(int message, String code) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.loadingDialog.isShowing());
+        assertEquals(1, captchas.size());
+        assertEquals(code, shownCode());
+        assertSame(captchaImage, shownImage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The next attempt may expect the same text and has to show it itself.
+        ShadowToast.reset();
+    }
+
     private void inquire(String name, String idNumber, String code) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_id_card)).setText(idNumber);
@@ -117,19 +162,28 @@
         controller.pause().resume();
         waitForCaptcha();
         assertNotEquals(first, shownCode());
+        // The code that was accepted once does not work a second time.
+        inquireRefused(first);
     }
 
     @Test
     public void wrongCodeIsRefusedAndTheCaptchaReloads() {
-        String shown = shownCode();
-        // Picks a code that always differs from the shown one.
-        inquire("Li Ming", "110101199003071234", shown.equals("AAAA") ? "BBBB" : "AAAA");
-        TestSupport.waitFor(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
-        waitForCaptcha();
-        assertNotEquals(shown, shownCode());
-        // A refused code also clears the code field and starts no screen.
-        assertEquals("", ((EditText) screen.findViewById(R.id.et_ver_code)).getText().toString());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        inquireRefused(wrongCode());
+    }
+
+    @Test
+    public void codeOfAReplacedCaptchaIsRefused() {
+        String first = shownCode();
+        inquireRefused(wrongCode());
+        // Right a moment ago, but its captcha is no longer the shown one.
+        inquireRefused(first);
+    }
+
+    @Test
+    public void refusedInquiryGoesThroughWithTheNewCode() {
+        inquireRefused(wrongCode());
+        inquire("Li Ming", "110101199003071234", shownCode());
+        assertEquals(MyScoreDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -137,16 +191,21 @@
         for (int field : new int[]{R.id.et_name, R.id.et_id_card, R.id.et_ver_code}) {
             assertNotNull(((EditText) screen.findViewById(field)).getHint());
         }
+        String shown = shownCode();
         // Each empty field gets its own toast, checked in order: name first, then id number, then
-        // code.
+        // code. With several fields empty, the first of them is named.
         inquire("", "1", "A");
-        assertEquals(screen.getString(R.string.name_is_empty), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(R.string.name_is_empty, shown);
+        inquire("", "", "");
+        assertHeldBack(R.string.name_is_empty, shown);
         inquire("Li Ming", "", "A");
-        assertEquals(screen.getString(R.string.id_card_is_empty), ShadowToast.getTextOfLatestToast());
+        assertHeldBack(R.string.id_card_is_empty, shown);
+        inquire("Li Ming", "", "");
+        assertHeldBack(R.string.id_card_is_empty, shown);
         inquire("Li Ming", "1", "");
-        assertEquals(screen.getString(R.string.code_is_empty), ShadowToast.getTextOfLatestToast());
-        // The captcha table still holds one entry, so none of the three attempts reloaded the
-        // captcha.
-        assertEquals(1, captchas.size());
+        assertHeldBack(R.string.code_is_empty, shown);
+        // The code from the start is still accepted, so no attempt used up its captcha.
+        inquire("Li Ming", "110101199003071234", shown);
+        assertEquals(MyScoreDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 }
